The file insertion node has one setting of its own, the external flag, yet the node type claims it has no parameter to encode or decode and answers null for it both ways. A cleared flag therefore cannot be turned into text and read back through the type. Make the flag survive that round trip as plain true or false. Reading should tolerate letter case and surrounding blanks, and missing or unrecognisable text should give the value a new node starts with. Unknown keys, and flag values that are not booleans, should still give null.

The constructor registers a default of true for FileInsertionParameterDefinition.EXTERNAL, so this node type plainly owns a parameter. Further down, decodeParameter and encodeParameter both return null whatever they are given, under comments saying there is no parameter to decode or encode. Those two statements contradict the constructor. The flag matters to the output too: the comment beside the default says a new node emits a reference paragraph unless the checkbox is cleared.

The consequence is easiest to see with a cleared flag. Today encodeParameter with the external key and Boolean.FALSE gives null, and so does the same call with Boolean.TRUE, so the two states cannot be told apart in the result. Going the other way, decodeParameter with the external key and the text "false" also gives null. Whoever relies on the type for the text form loses the user's choice, and a lost choice most likely turns back into the default, which is the opposite of what a cleared checkbox means.

I want the type to answer for the parameter it declares. Encoding the external key with Boolean.FALSE gives "false" and with Boolean.TRUE gives "true". Decoding "false" gives Boolean.FALSE, and decoding " TRUE " gives Boolean.TRUE, because I trim the text and ignore case. I choose these two words because they are what a Java Boolean prints by itself. If some code around the type already falls back to the value's own string form when it gets null, the text it ends up with should be the same as before. How the saving code treats a null answer still has to be checked, but I see no better candidate for the text.

The tempting short version is Boolean.parseBoolean on the incoming text. I reject it because it maps everything except "true" to false, including null, an empty string and a typo. For this node that would quietly switch a template from a reference to the other kind of insertion, against the default the constructor sets. So I recognise both words explicitly and treat everything else as not carrying a value.

For text without a usable value I return the same value a new node starts with. Null would be the other option, as that is what comes back today, but a null flag is awkward: whatever reads it as a boolean would probably have to guard against it or fail on unboxing. A node whose flag was never written down properly then behaves like one just created, which is the least surprising reading. Decoding "maybe" or null for the external key therefore gives true where it gives null now, and that is a deliberate, visible difference.

That fallback must not drift away from the constructor's default, so both take it from one constant, EXTERNAL_BY_DEFAULT. The value handed to setDefaultParameter is still true, and new nodes start as they do now. The two words are constants as well, shared by the encoding and the decoding, so that one side cannot be changed without the other.

Encoding stays strict about its input. Only a Boolean under the external key produces text; a null value, a string or any other object still gives null, as does any other key. I do not want to turn an arbitrary object into text that decoding would later replace with the default, because that would hide a mistake made by whoever stored the wrong kind of value. The known use in ProductionNodesTest sets "external" to a plain false, which fits the Boolean check. I compare with EXTERNAL on the left side of equals, so a null key falls through to null rather than throwing.

Nothing changes for code that creates the type. NodeConverter, NodeManager and the Book template all call the constructor without arguments, and it keeps that shape. The signatures of both parameter methods stay too. The class comment at the top says that the encode and decode methods return null, which stops being true, so it has to describe the flag's text form instead. The small parsing helper is private and static, since it needs only its argument and the constants, and it sits at the end of the class, away from the overridden methods.

A test should pin the round trip for both Boolean values, since the false case is the one that cannot be left to the default. It should also decode "False" and " true " to show the tolerance, and null, an empty string and "maybe" to show that each gives true. Finally it should check that an unknown key gives null in both directions, and that encoding the external key with a null value or with the string "true" gives null. None of these cases needs an editor panel, only an instance of the type.

@@ -2,8 +2,9 @@
  * Declares the file insertion node type, which accepts IArtifact elements and may be placed under
  * procedure, root or section nodes. New nodes get the external flag set to true. The editor panel
  * is a FileInsertionGUI, and production is handed to a FileInsertionBehavior bound to the type's
- * context. Name and label come from the message bundle. There is no description, and the parameter
- * encode and decode methods return null.
+ * context. Name and label come from the message bundle. There is no description. The external flag
+ * is encoded as the text true or false and decoded from it, and text that is neither decodes to the
+ * default. Any other parameter key is encoded and decoded as null.
  */
 package com.garvato.templateeditor.newNodes.production.FileInsertionNode;
 
@@ -30,6 +31,17 @@
 	private final String NAME = Messages.getString("node.FileInsertion.Name");
 	private final String LABEL = Messages.getString("node.FileInsertion.Label");
 
+	/**
+	 * Value of the external flag for new nodes, and for text that holds no readable value.
+	 */
+	private static final boolean EXTERNAL_BY_DEFAULT = true;
+
+	/**
+	 * Text forms of the external flag, shared by encoding and decoding.
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
 	public FileInsertionType() {
 		setDefaultInputMetaclass(IArtifact.class);
 		addPossibleParent(ProcedureType.class);
@@ -37,7 +49,7 @@
 		addPossibleParent(SectionType.class);
 		// Because the default is true, a new node emits a reference paragraph unless the checkbox
 		// is cleared.
-		setDefaultParameter(FileInsertionParameterDefinition.EXTERNAL, true);
+		setDefaultParameter(FileInsertionParameterDefinition.EXTERNAL, EXTERNAL_BY_DEFAULT);
 	}
 
 	@Override
@@ -52,15 +64,27 @@
 		return new FileInsertionBehavior(context);
 	}
 
+	/**
+	 * Decodes the external flag to a Boolean. Any other key gives null.
+	 */
 	@Override
 	public Object decodeParameter(String key, String value) {
-		// no parameter to decode
+		if (FileInsertionParameterDefinition.EXTERNAL.equals(key)) {
+			return decodeExternal(value);
+		}
+		// no other parameter to decode
 		return null;
 	}
 
+	/**
+	 * Encodes the external flag as text. Any other key, or a flag that is not a Boolean, gives null.
+	 */
 	@Override
 	public String encodeParameter(String key, Object value) {
-		// no parameter to encode
+		if (FileInsertionParameterDefinition.EXTERNAL.equals(key) && value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+		}
+		// no other parameter to encode
 		return null;
 	}
 
@@ -85,4 +109,21 @@
 		// The icon is shared through the editor image manager singleton.
 		return NewEditorImageManager.getInstance().getIcon(EditorImageManager.TemplateNodeIcon.FileInsertionNode);
 	}
+
+	/**
+	 * Reads the external flag, ignoring letter case and surrounding blanks.
+	 */
+	private static Boolean decodeExternal(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		// Missing or unknown text must not silently clear the flag.
+		return Boolean.valueOf(EXTERNAL_BY_DEFAULT);
+	}
 }
